Subscription changes get mixed up when more than one is in play. If a second change is sent before the first one's reply arrives, the second caller's callback hears about both and the first caller hears nothing. An album id that equals one of the request type values has its reply read as something else. A change stopped by a missing token is not remembered, so updateAlbumLast resends an older change or nothing. Each reply should reach the callback given with that change, whatever the album id, and updateAlbumLast should resend the latest change asked for, including one that was held up.

The subscription path keeps its state in three separate fields: lastId, lastState and mSubscribeCallBack. updateAlbum fills them and sends a form POST, and the reply comes back later on an OkHttp thread. Nothing ties that reply to the callback that was passed in with it. The default branch in parserData simply calls whatever mSubscribeCallBack holds when the reply is parsed. That is only right while there is a single change in flight.

Take two quick calls, updateAlbum(101, 1, A) and then updateAlbum(202, 1, B), with both sent before either reply is back. Under the present lines the field holds B by the time the reply for 101 is parsed, so B gets onSuccess(101) and later onSuccess(202). A never hears anything. If A belongs to a button that waits to change its state, that button probably stays as it was even though the server accepted the change.

The second weakness is the tag. updateAlbum passes the album id as the request type, and parserData switches on that number. The comment there already admits that the reply reaches the default branch only if the id differs from the type constants. Suppose an id happens to equal TYPE_GET_ALBUM: the subscription reply is then treated as an album list, updateAlbumResult is not set from it, and the caller's callback is not called. Small ids make that unlikely rather than impossible, and the code should not depend on it.

The third weakness is the order in updateAlbum. The three fields are assigned only after checkToken has passed. When it fails, the method sets lastTag, calls refreshToken and returns, and the album id, the operation and the callback are all dropped. lastTag says that a subscription change needed the token, but not which one. That defeats updateAlbumLast in the case where a resend is most useful.

With values: 101 has been sent earlier with operation 1, the token is then missing, and the user asks for updateAlbum(202, 1, B). Today lastId is still 101, so a later updateAlbumLast sends 101 again with the old callback. If nothing has been sent before, lastId is -1, the > 0 test fails and nothing goes out. With the new order lastChange holds 202, 1 and B before the token check runs, so updateAlbumLast sends 202 and B gets the answer.

All three problems have one cause, which is that a change has no identity of its own between the call and the reply. So I give it one: a small immutable AlbumChange with the album id, the operation and the callback. updateAlbum builds it first, stores it as lastChange, and hands the same object to postRequest. The request then carries everything needed to deal with its reply, and later calls cannot disturb it because its fields are final.

I considered a map from album id to callback, since the id is already the tag. It fails when the same album is subscribed and then unsubscribed quickly, because both changes share a key and the later entry replaces the earlier. It would also need cleaning up on every failure path. The OkHttp callback in postRequest is already created per request and can capture a final parameter, so the object lives at least as long as the call that needs it.

I also considered putting the AlbumChange into the OkHttp tag in place of the number. onResponse casts the tag to int and passes it to checkResult, so that would mean untangling the failure reporting as well. I leave the tag as the album id and add a fourth parameter to postRequest. It is null for the token refresh, which is not a subscription change, and that call still ends in parserData with its type as before.

In onResponse the choice is then plain. Once checkResult finds no error, a request with a change goes to parserAlbumChange and any other goes to parserData. The switch never sees a subscription reply, so an id equal to a type constant is handled like every other id. parserAlbumChange does what the default branch does today, in the same order: it stores updateAlbumResult, calls mCallBack.onSuccess with the album id, and then calls the change's own callback.

I keep a default branch in parserData rather than removing it. Other code may call that method directly with a number the switch does not know, and today this reaches the account callback and the most recent subscribe callback. The branch therefore calls the same helper with lastChange.callBack. One detail does shift: the most recent callback now includes one whose change was held up by a missing token, which fits what lastChange means.

The host's view stays the same. mCallBack still receives the album id as the type, on success and through checkResult on failure, because the tag is untouched. A host that compares that number with the type constants can therefore still confuse the two. I don't want to change the meaning of that argument here, since callers probably rely on it. Failures also still go only to the account callback; the only method I know on the subscribe callback from these lines is onSuccess.

setLastId and setLastState are public, so they have to keep working over the new field. Each replaces lastChange with a copy that differs in one value, which keeps the object immutable. Setting both to -1, which is probably what logging out does, gives a change that fails the > 0 test, so nothing is resent. The copy keeps the callback, just as mSubscribeCallBack keeps its value today when only the two numbers are set.

lastChange is volatile because the default branch may read it on the OkHttp thread while updateAlbum writes it elsewhere. updateAlbumLast reads it once into a local, so the id, operation and callback it resends always belong together, which three separate fields cannot promise. The setters read and then write without a lock, so a setter racing with updateAlbum could lose one of the two. I accept that, as both are probably called from the same UI thread.

A test should answer the POSTs from a local server and hold the first reply back. With 101 and A, then 202 and B, it should pin that A gets only 101 and B only 202, whichever reply lands first. A second case should use TYPE_GET_ALBUM as the album id and check that the subscribe callback fires and that getUpdateAlbumResult is filled. A third should call updateAlbum with no token, supply one, call updateAlbumLast and check the posted album_id and operation_type. A fourth should check that after setLastId(-1) nothing is posted.

@@ -139,7 +139,7 @@
         // The refresh token and device id go in a form body rather than the URL; a reply tagged
         // TYPE_REFRESH_TOKEN replaces whichever of the two tokens it carries.
         String url_params = "grant_type=refresh_token&refresh_token=" + refresh_token_old + "&deviceId=" + getImei;
-        postRequest(XiMaConfig.TYPE_REFRESH_TOKEN, XiMaConfig.Url_Refresh_Token, url_params);
+        postRequest(XiMaConfig.TYPE_REFRESH_TOKEN, XiMaConfig.Url_Refresh_Token, url_params, null);
     }
 
     public void getUserInfo() {
@@ -173,16 +173,16 @@
     }
 
     public void updateAlbum(int id, int operation_type, XiMaPage.subscribeCallBack aCallBack) {
+        // Recorded before the token check, so that a change held up by a missing token is the one
+        // updateAlbumLast resends, and not an older one.
+        AlbumChange change = new AlbumChange(id, operation_type, aCallBack);
+        lastChange = change;
+
         if (!checkToken()) {
             lastTag = XiMaConfig.TYPE_UPDATE_ALBUM;
             refreshToken();
             return;
         }
-        // lastId, lastState and the subscribe callback are recorded only after the token check
-        // passes, so updateAlbumLast can replay this exact request later.
-        lastId = id;
-        lastState = operation_type;
-        mSubscribeCallBack = aCallBack;
 
         int uid_lastvisit = uid;
         String Imei = getImei();
@@ -194,19 +194,21 @@
                 + "&operation_type=" + operation_type + "&deviceId=" + Imei + client_type
                 + "&access_token=" + token + "&album_id=" + id;
 
-        // The album id is passed as the request tag instead of a type constant, so parserData
-        // sends this reply to its default branch unless the id equals one of the XiMaConfig type
-        // values.
-        postRequest(id, XiMaConfig.Url_Albums_Add_or_Delete, params);
-    }
-
-    /**
-     * Replays the last recorded subscription change. The -1 values set at start and by logout fail
-     * the > 0 test, so nothing is sent before a first updateAlbum or after logout.
+        // The album id is the request tag, which the account callback receives as the type. The
+        // change itself travels with the request, so its reply goes to parserAlbumChange even if
+        // the id equals one of the XiMaConfig type values.
+        postRequest(id, XiMaConfig.Url_Albums_Add_or_Delete, params, change);
+    }
+
+    /**
+     * Replays the last recorded subscription change, including one that was held up by a missing
+     * token. The -1 values set at start and by logout fail the > 0 test, so nothing is sent before
+     * a first updateAlbum or after logout.
      */
     public void updateAlbumLast() {
-        if (lastId > 0 && lastState > 0) {
-            updateAlbum(lastId,lastState,mSubscribeCallBack);
+        AlbumChange last = lastChange;
+        if (last.albumId > 0 && last.operationType > 0) {
+            updateAlbum(last.albumId, last.operationType, last.callBack);
         }
     }
 
@@ -291,14 +293,21 @@
                 mCallBack.onSuccess(type);
                 break;
             default:
-                // Reached by subscription changes tagged with an album id. Both the account
-                // callback and the one passed to updateAlbum receive the tag, so
-                // mSubscribeCallBack must already have been set by updateAlbum.
-                updateAlbumResult = gson.fromJson(result, XiMaUpdateAlbumResult.class);
-                mCallBack.onSuccess(type);
-                mSubscribeCallBack.onSuccess(type);
+                // Replies to updateAlbum do not come through here. Any other unknown type is read
+                // as a subscription reply for the most recently recorded change.
+                parserAlbumChange(type, result, lastChange.callBack);
                 break;
         }
+    }
+
+    /**
+     * Handles the error-free reply to one subscription change: stores the result, then tells the
+     * account callback and the callback that belongs to this change.
+     */
+    private void parserAlbumChange(int albumId, String result, XiMaPage.subscribeCallBack callBack) {
+        updateAlbumResult = new Gson().fromJson(result, XiMaUpdateAlbumResult.class);
+        mCallBack.onSuccess(albumId);
+        callBack.onSuccess(albumId);
     }
 
     /**
@@ -352,13 +361,30 @@
      */
     private int lastTag = XiMaConfig.TYPE_REFRESH_TOKEN;
     /**
-     * -1 means no subscription change has been recorded for updateAlbumLast.
-     */
-    private int lastId = -1;
-    private int lastState = -1;
-    private XiMaPage.subscribeCallBack mSubscribeCallBack;
-
-    private void postRequest(final int type, final String url, final String formParams) {
+     * One subscription change as updateAlbum received it. It is immutable, so a request can carry
+     * it until the reply arrives while further changes are being made.
+     */
+    private static final class AlbumChange {
+        final int albumId;
+        final int operationType;
+        final XiMaPage.subscribeCallBack callBack;
+
+        AlbumChange(int albumId, int operationType, XiMaPage.subscribeCallBack callBack) {
+            this.albumId = albumId;
+            this.operationType = operationType;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * The change updateAlbumLast resends; -1 values mean that none has been recorded.
+     */
+    private volatile AlbumChange lastChange = new AlbumChange(-1, -1, null);
+
+    /**
+     * change is the subscription change this request carries, or null for any other form POST.
+     */
+    private void postRequest(final int type, final String url, final String formParams, final AlbumChange change) {
         if (!aif.checkNetworkState()) {
             mCallBack.onNetError(null);
             // query part holds the api key, keep it out of the log
@@ -394,7 +420,11 @@
                 int errcode = response.code();
                 String responseBody_string = response.body().string();
                 if (!checkResult(requestDone_tag, errcode, responseBody_string)) {
-                    parserData(requestDone_tag, responseBody_string);
+                    if (change != null) {
+                        parserAlbumChange(change.albumId, responseBody_string, change.callBack);
+                    } else {
+                        parserData(requestDone_tag, responseBody_string);
+                    }
                 }
             }
         });
@@ -528,11 +558,13 @@
     }
 
     public void setLastId(int lastId) {
-        this.lastId = lastId;
+        AlbumChange last = lastChange;
+        lastChange = new AlbumChange(lastId, last.operationType, last.callBack);
     }
 
     public void setLastState(int lastState) {
-        this.lastState = lastState;
+        AlbumChange last = lastChange;
+        lastChange = new AlbumChange(last.albumId, lastState, last.callBack);
     }
 
     public void setErrorResult(XiMaErrorResult errorResult) {
